When a notification has no value for `field1` or `field2`, the row still keeps a visible, empty view for it. `field3` to `field7` already disappear when their value is null or blank, so the same missing data leaves a gap in one part of the row and none in another. Make `field1` and `field2` follow the same rule, and have all seven optional texts share one definition of it so that they cannot drift apart again. Non-blank texts, symbol styling, the `field2` text size reset, and the behaviour of `group1`, `colon` and `shopImage` must stay as they are.

The binder treats its extra texts in two different ways today. For `field3` to `field7` it calls `visibleElseGone` with a `!isNullOrBlank()` check and also assigns the text. For `field1` it only assigns `notification.field1`, and for `field2` it resets the text size and assigns the styled value. Neither of those two touches visibility, so a blank value leaves a view that is still laid out with nothing readable in it.

The cause is that the rule is written out by hand for each field. Every field needs a visibility line and a text line, and the check is repeated several more times for `group1` and `colon`. Nothing makes a field without the visibility line stand out. Adding two more handwritten checks would fix the symptom, but it would leave the same repetition in place. I prefer one private helper that sets visibility and text together, with every optional text going through it.

The helper needs to keep two things apart: the raw value that decides visibility, and the text that is displayed. `field2` and `field4` display the result of `styleSymbols`, while the present check on `field4` looks at the unstyled string. I therefore pass the raw value and let the displayed text default to it, so only the two styled fields supply a third argument. Checking the styled result instead would make visibility depend on what `styleSymbols` returns for blank input, which I would rather not rely on. Calling `styleSymbols` at the call site also keeps the helper free of a styling flag.

Take a notification with `field1` set to an empty string and `field2` set to a single space. Under the present lines, `field1` gets the empty string and `field2` gets the styled space, and the visibility of both views is left as it was, so normally both stay on screen. Under the new lines both views are gone. If the next notification bound to the same views has "Sale" in `field1`, the helper makes that view visible again and sets "Sale". This matters because the views may be reused, so visibility has to be set in both directions on every bind.

The pair `field5` and `field6` needs more care, because `group1` shows when either has text and `colon` only when both do. I compute the two conditions once and use them for both views. With `field5` as "Tokyo" and `field6` null, `group1` and `field5` are visible while `colon` and `field6` are gone, before and after. I considered having the helper return whether it showed anything and deriving the group from that, but then `group1` would be updated after its fields. If `group1` passes its visibility on to the views it covers, that order could override them, so `group1` still comes first.

`shopImage` keeps following `field7`, with the same check on the same value. The text size reset on `field2` stays ahead of its text and still runs when the value is blank, so a view that is hidden now and shown later starts from `originalTextSize`. The helper takes a `TextView`, which needs an import. The fields are probably all `TextView` or subclasses of it, since they accept styled text through `text` and `field2` also has `setTextSize`.

The signature of `bindNotification` does not change, so `SectionFeedAdapter`, which creates a `NotifierViewBinder` and calls `binder.bindNotification(binding, data)`, compiles as before. What it will notice is that rows with a blank `field1` or `field2` become more compact. It still has to be checked that the layout positions the neighbouring views sensibly when either of these is gone, and that no other code manages their visibility.

A test should bind null, empty and whitespace-only values to `field1` and `field2` and expect both to be gone, then bind real text to the same views and expect them back with that text. It should also pin all four combinations of `field5` and `field6`, checking `group1` and `colon` each time, and confirm that `shopImage` and `field7` appear and disappear together.

@@ -7,6 +7,7 @@
 
 import unnamed.NotificationSectionItem.NotificationItem
 import android.util.TypedValue
+import android.widget.TextView
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
@@ -25,44 +26,43 @@
         binding.apply {
             bindNotification(root, image, title, subtitle, unread, data)
 
-            field1.text = notification.field1
+            bindOptionalText(field1, notification.field1)
 
             field2.apply {
                 // The text size is reset to originalTextSize on each bind, so a size changed
                 // elsewhere does not persist.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-                text = styleSymbols(notification.field2)
+                bindOptionalText(this, notification.field2, styleSymbols(notification.field2))
             }
 
-            val field3Text = notification.field3
-            field3.visibleElseGone(!field3Text.isNullOrBlank())
-            field3.text = field3Text
+            bindOptionalText(field3, notification.field3)
+            bindOptionalText(field4, notification.field4, styleSymbols(notification.field4))
 
-            val field4Text = notification.field4
-            field4.visibleElseGone(!field4Text.isNullOrBlank())
-            field4.text = styleSymbols(field4Text)
-
-            group1.visibleElseGone(
-                !notification.field5.isNullOrBlank() || !notification.field6.isNullOrBlank()
-            )
-            field5.visibleElseGone(!notification.field5.isNullOrBlank())
+            val hasField5 = !notification.field5.isNullOrBlank()
+            val hasField6 = !notification.field6.isNullOrBlank()
+            group1.visibleElseGone(hasField5 || hasField6)
             // The colon shows only when both field5 and field6 have text, while group1 shows when
             // either does. With field5 set and field6 blank, group1 and field5 are visible and the
             // colon and field6 are gone.
-            colon.visibleElseGone(
-                !notification.field5.isNullOrBlank() &&
-                    !notification.field6.isNullOrBlank()
-            )
-            field6.visibleElseGone(!notification.field6.isNullOrBlank())
+            colon.visibleElseGone(hasField5 && hasField6)
+            bindOptionalText(field5, notification.field5)
+            bindOptionalText(field6, notification.field6)
 
-            field5.text = notification.field5
-            field6.text = notification.field6
-
-            val field7Text = notification.field7
             // shopImage follows the visibility of field7.
-            shopImage.visibleElseGone(!field7Text.isNullOrBlank())
-            field7.visibleElseGone(!field7Text.isNullOrBlank())
-            field7.text = field7Text
+            shopImage.visibleElseGone(!notification.field7.isNullOrBlank())
+            bindOptionalText(field7, notification.field7)
         }
     }
+
+    // Shows the view only when value has text. Visibility depends on the raw value, while
+    // displayText is what the view shows, so a styled text can be passed next to its source.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindOptionalText(
+        view: TextView,
+        value: CharSequence?,
+        displayText: CharSequence? = value
+    ) {
+        view.visibleElseGone(!value.isNullOrBlank())
+        view.text = displayText
+    }
 }
